ListPicker accepts new items, a new title or a new selection while its dialog is open, but the open dialog ignores them. The wheels keep the old options, yet confirming reports an index into the new lists, so the user can see one option and choose another. Changes made through the existing setters should appear in the open dialog at once, including when the number of columns changes, and confirm should match what the wheels show. New items still reset the selection. A closed picker must behave as it does now. Document that setters need the main thread while the dialog is open.

The setters in this class only store values. setItems replaces first, second and third and resets selected to three zeros, setTitle writes the title property, and setSelection replaces the selected array. Everything the user sees when the dialog opens is produced in show, which reads those properties while it builds the views. As long as every setter runs before show, the stored state and the screen agree.

They stop agreeing when a setter runs while the dialog is open. The wheels keep the labels they were given in show, but selected already belongs to the new lists. Because confirm reads selected and not the wheels, the picker can report an option that the user never saw selected.

A single column shows this. Suppose the picker is open with A, B and C and the user has scrolled to C, so selected is [2, 0, 0]. The caller then passes X and Y to setItems. Under the present lines selected becomes [0, 0, 0] while the wheel still stands on C, and confirming reports 0, which is X. If the user instead scrolls from there to B and back to C, the listener writes 2, which is outside the new two-entry list. Under the new lines the wheel is replaced by one that offers X and Y and stands on X, so the 0 that confirm reports is what the user sees.

setSelection has a similar gap. With the same three options on screen, setSelection(5) stores 5 and leaves the wheel alone, so confirming reports 5. The clamping in fill does not help, because fill does not run at that moment. After the change the selection goes through fill immediately, selected[0] becomes 2, and the wheel stands on C.

Linked columns are worse off. When a wheel in column 0 or 1 moves, its listener calls refreshDependents, which reads the current second and third. After a late setItems, column 0 would therefore still show old labels while column 1 is filled from the new lists. If the new items have a different number of levels, the dialog also has the wrong number of wheels, since count is evaluated only inside show.

One way out is to have the setters call show again when a dialog is open. That dismisses the dialog and opens another, which the user would notice as a flicker, and the no-argument show passes null, so the anchor view would be lost unless it were handed over again. I prefer to keep the Dialog and replace only its contents, which leaves the anchor and the buttons alone.

Inside the open dialog I could either refill the existing wheels or build new ones. Refilling needs a separate path for a changed column count, and a NumberPicker that is still rolling from a fling would probably keep rolling after the new value is set, moving away from the selection the caller just asked for. New wheels have no motion left over and handle one, two or three columns in the same way. Creating at most three small views is cheap enough for something that happens on an explicit setter call.

So the wheel construction moves out of show into buildWheels, which takes the row that holds the columns. show calls it for a new row, and refreshWheels calls it for the row of the open dialog. Both cases then share the same order: create the wheels, fill column 0 so that selected[0] is clamped, refresh the dependents, and only then attach the listeners. That order already matters in show, because the dependent columns look up their options through selected[0].

The wheels being replaced need some care. One of them could be in motion and still deliver a value change, which would write an old index into selected. buildWheels therefore clears their listeners before it removes them from the row. The same step runs when show opens a second dialog, so the wheels of the dismissed one can no longer write to selected either.

The listener body becomes onWheelChanged with the same rule as before: store the value, and if the column is 0 or 1, set the later columns to 0 and refill them. It reads the selected property each time it runs, so it does not matter that setItems and setSelection assign a new array.

Whether a dialog is open is decided by isShowing, not by whether a row has been stored. The row and the title view stay referenced after a dismissal, so a null check alone would rebuild wheels in a closed dialog and clamp selected at a time when it is stored raw today. With the isShowing check, a setter on a closed picker still only stores state. The settings screens that call setItems, then setSelection, then show depend on exactly that sequence, and it keeps working for them.

The reset in setItems stays, also while the dialog is open. Keeping the user's position would mean guessing that index 2 in the old list means the same as index 2 in the new one, which the existing comment already rules out. A caller that knows the right position can call setSelection straight afterwards, and the wheels follow. The title is simpler: its TextView is kept in a property, and setTitle writes the text into it, using an empty string for null as show does.

There is one new obligation for callers. While the dialog is open the setters now touch views, so they have to run on the main thread, whereas a background call could previously get away with storing a value. On a closed picker that does not change. I state this in the class documentation, and the header comment needs correcting too, because it says that the setters only store state.

Tests should open a picker with three options, scroll to the last, call setItems with two, and check both the wheel labels and a reported index of 0. Another should go from one column to three while open and back again, checking the number of wheels and that absent columns report 0. setSelection(5) on three options should report 2 while open. Finally, setters on a picker that was shown and then dismissed should leave the old wheels untouched, and the next show should present the stored values.

@@ -1,7 +1,9 @@
 /*
- * setItems, setTitle and setSelection only store state. show builds a new dialog each time,
- * dismissing the one before, with one NumberPicker per column: three when third items exist, two
- * when only second items exist, otherwise one. selected holds the index of every column and is
+ * setItems, setTitle and setSelection store state and, while the dialog is open, apply it there as
+ * well: the title goes into the title view, items and selection get a new set of wheels. show
+ * builds a new dialog each time, dismissing the one before. buildWheels makes one NumberPicker per
+ * column: three when third items exist, two when only second items exist, otherwise one. It serves
+ * both show and the setters. selected holds the index of every column and is
  * written both by the wheel listeners and by fill, which clamps it to the options shown. confirm
  * reads it and reports 0 for any column that was not given options.
  */
@@ -21,6 +23,9 @@
  * A bottom dialog with up to three linked wheels: the second column's options depend on the
  * first's selection, the third's on both. Confirm hands the selected indexes to the listener.
  * Built by OptionPickerBuilder.
+ *
+ * Items, title and selection may be changed while the dialog is open and show up in it at once.
+ * The setters touch views in that case, so they must then be called on the main thread.
  */
 class ListPicker<T> internal constructor(
     private val context: Context,
@@ -40,23 +45,37 @@
     private var selected = intArrayOf(0, 0, 0)
     private var dialog: Dialog? = null
     private var wheels: List<NumberPicker> = emptyList()
+    /**
+     * The title view and the row of wheels of the latest dialog. They outlive its dismissal, so
+     * isShowing decides whether they are still on screen.
+     */
+    private var openTitle: TextView? = null
+    private var openColumns: LinearLayout? = null
     private var anchor: View? = null
 
     fun setItems(items: List<T>) {
         setItems(items, null, null)
     }
 
-    /** The options of each column; the second and third depend on the earlier selections. */
+    /**
+     * The options of each column; the second and third depend on the earlier selections. Every
+     * column goes back to its first option. An open dialog gets as many wheels as the new items
+     * need.
+     */
     fun setItems(items: List<T>, secondItems: List<List<T>>?, thirdItems: List<List<List<T>>>?) {
         first = items
         second = secondItems
         third = thirdItems
         // Resets the selection so indexes meant for the old lists are not applied to the new ones.
         selected = intArrayOf(0, 0, 0)
+        refreshWheels()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        if (isShowing()) {
+            openTitle?.text = title ?: ""
+        }
     }
 
     fun setSelection(index: Int) {
@@ -67,8 +86,13 @@
         setSelection(index, 0, 0)
     }
 
+    /**
+     * The index to select in each column. Indexes outside the options are clamped when the wheels
+     * are filled: at once in an open dialog, otherwise by the next show.
+     */
     fun setSelection(index1: Int, index2: Int, index3: Int) {
         selected = intArrayOf(index1, index2, index3)
+        refreshWheels()
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
@@ -89,37 +113,15 @@
             gravity = Gravity.CENTER
         }
         val confirm = Button(context).apply { text = confirmText ?: context.getString(android.R.string.ok) }
+        openTitle = titleView
         bar.addView(cancel)
         bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(confirm)
         root.addView(bar)
         val columns = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val count = if (third != null) 3 else if (second != null) 2 else 1
-        wheels = (0 until count).map {
-            // Blocking descendant focus keeps the wheel's text field from taking focus and opening
-            // the keyboard.
-            NumberPicker(context).apply { descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS }
-        }
-        wheels.forEach { columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        openColumns = columns
         root.addView(columns)
-        // The first column is filled before its dependents, because they read selected[0] after
-        // fill has clamped it.
-        fill(0, first, selected[0])
-        refreshDependents()
-        wheels.forEachIndexed { column, wheel ->
-            wheel.setOnValueChangedListener { _, _, value ->
-                selected[column] = value
-                // A change in column 0 or 1 sends the later columns back to their first option and
-                // refills them from the new parent. For example, picking entry 2 in column 0 shows
-                // second[2] from index 0.
-                if (column < 2) {
-                    for (later in column + 1 until 3) {
-                        selected[later] = 0
-                    }
-                    refreshDependents()
-                }
-            }
-        }
+        buildWheels(columns)
         val shown = Dialog(context)
         shown.setContentView(root)
         shown.setCancelable(cancelable)
@@ -141,6 +143,50 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /** Brings the wheels of an open dialog in line with the stored items and selection. */
+    private fun refreshWheels() {
+        val columns = openColumns ?: return
+        // A closed picker only stores state; the next show builds its own wheels.
+        if (isShowing()) {
+            buildWheels(columns)
+        }
+    }
+
+    /** Puts one new wheel per column into columns, in place of any wheels already there. */
+    private fun buildWheels(columns: LinearLayout) {
+        // A replaced wheel may still be rolling. Without its listener it can no longer write an
+        // index of the old options to selected.
+        wheels.forEach { it.setOnValueChangedListener(null) }
+        columns.removeAllViews()
+        val count = if (third != null) 3 else if (second != null) 2 else 1
+        wheels = (0 until count).map {
+            // Blocking descendant focus keeps the wheel's text field from taking focus and opening
+            // the keyboard.
+            NumberPicker(context).apply { descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS }
+        }
+        wheels.forEach { columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        // The first column is filled before its dependents, because they read selected[0] after
+        // fill has clamped it.
+        fill(0, first, selected[0])
+        refreshDependents()
+        wheels.forEachIndexed { column, wheel ->
+            wheel.setOnValueChangedListener { _, _, value -> onWheelChanged(column, value) }
+        }
+    }
+
+    private fun onWheelChanged(column: Int, value: Int) {
+        selected[column] = value
+        // A change in column 0 or 1 sends the later columns back to their first option and refills
+        // them from the new parent. For example, picking entry 2 in column 0 shows second[2] from
+        // index 0.
+        if (column < 2) {
+            for (later in column + 1 until 3) {
+                selected[later] = 0
+            }
+            refreshDependents()
+        }
     }
 
     private fun refreshDependents() {
